A podcast stream has no read timeout, so a connection that goes quiet without being closed waits forever and the app never hears about it. Give integrators an optional limit on how long a stream may stay silent. When an open stream exceeds it, the callback should get an error with its own code and a message stating the limit. The same limit covers the wait for the response, where running out stays an ordinary 10001 failure. The limit is off by default, applies to requests started after it is set, and leaves cancelled or superseded requests reporting as today.

The SSE client is built with `readTimeout(0, TimeUnit.MILLISECONDS)`, and in OkHttp a value of 0 means that a read may block without limit. That is a sensible default, because the stream stays open for the whole podcast and nobody can say in advance how long one lasts. The cost is that a connection which dies quietly, for example when the network drops without a reset, looks exactly like a server that is still preparing its next round.

In that state the worker sits inside a blocking read in `executeRequest`. No exception arrives, so neither `onError` nor `onClosed` is called, and the app has nothing on which to base a retry or a message. The only ways out are a user cancel or a new request, and both of those need someone to notice the silence first.

What I want is a limit on silence and not a limit on the total duration. A read timeout is the right tool for that, because it restarts with every read that waits for bytes. A podcast of any length survives as long as something keeps arriving. A call timeout would be wrong here, since it would cut off a healthy long stream. A separate watchdog timer would need another thread and its own cancellation rules, while OkHttp already measures exactly this interval.

The limit has to be optional, because I do not know how long the server pauses between rounds. Any fixed number that I picked could break streams that work now. With the default of 0, `clientFor` returns the existing `sseClient`, so every request that does not opt in is made with the same client as today. For a positive limit it derives a client through `newBuilder()`, which shares the connection pool and the dispatcher. Building one per request is therefore cheap, and I see no need to cache it.

The setting belongs on the companion object, beside `debugDumpRawStream`. The app obtains the manager through `PodcastManager.getInstance` and hands it on typed as `IPodcastManager`, so a property on the instance would be out of reach for code that only holds the interface. A static volatile option follows the pattern already in place and leaves the interface untouched.

`doRequest` reads the option once and passes the value along to `executeRequest`. This matters because the option can change while a stream is running. If the error path read the option again, the message could state a limit that the running call never had. With one captured value, the client and the message always agree. The call only starts executing when `sseExecutor` reaches it, so time spent queued behind an older request does not count as silence.

I use an `Int` number of milliseconds, because OkHttp rejects a timeout that is negative or that exceeds the `Int` range in milliseconds. An `Int` removes the upper problem, and `max(streamIdleTimeoutMs, 0)` removes the lower one. With an option value of -5, the captured limit is 0, `clientFor` returns `sseClient`, and the request behaves as if no limit were set. Without the `max`, the same value would make the builder throw inside `doRequest`, before the worker could report anything.

The next question is how to report it. A read timeout arrives as a `SocketTimeoutException`, which is an `IOException`, so the present handler would turn it into code 10001 with the exception's own message. An app could not tell a stalled stream from any other network failure, although a stall is the case where it may want to offer a different retry. I therefore give it the code `ERROR_STREAM_IDLE`, 10002, and a message that states the limit.

The exception type alone is not enough to decide this, because a connect timeout raises the same class. `streamOpened` becomes true only after `onOpen` returns, so a timeout while connecting or while waiting for headers keeps code 10001. The read timeout does cover the wait for headers as well, which means that a server slow to answer can now run into the limit before the stream opens. I think that is right for someone who asks for a limit, but the documentation of the option has to say so. I also check that the captured limit is positive, so that the new code can never appear when the option is off.

Two example runs show the difference. Suppose the server sends its headers and then nothing more, and the connection stays up. Today `onOpen` is called and the read blocks with no further callback. With the limit at 30000, the read fails after 30 seconds of silence and the app receives `onError(10002, "no data received for 30000 ms")`. If the connection is refused instead, the exception is not a timeout and the stream never opened, so the app gets 10001 both before and after, with or without a limit.

Cancellation must keep its meaning. The new choice sits inside the branch guarded by `seq == activeSeq && seq > userCanceledSeq`, so a timeout that races with a user cancel still ends in `onClosed`, and a superseded request still says nothing. Slow callbacks are not at risk either. They run on the same worker thread that reads the stream, so no read is waiting while they execute, and the time they take is not measured as silence.

A test against a local mock server should pin down four things. A stream that stalls after its headers must give exactly one error with code 10002 and the limit in the message. A stream that sends small pieces at intervals below the limit, but runs longer than the limit in total, must finish with `onClosed`. A server that accepts the request and never answers must give 10001 and no `onOpen`. Finally, a cancel during a stall must give `onClosed` and no error. Because the option is static, each test also has to set it back to 0 afterwards.

@@ -28,6 +28,7 @@
 import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,7 +60,8 @@
     @Volatile
     private var currentCall: Call? = null
 
-    // No read timeout: the SSE stream stays open for the whole podcast
+    // No read timeout by default: the SSE stream stays open for the whole podcast. When
+    // streamIdleTimeoutMs is set, clientFor derives a client with that limit from this one.
     private val sseClient: OkHttpClient by lazy {
         OkHttpUtils.getInstance().getOkHttpClient().newBuilder()
             .readTimeout(0, TimeUnit.MILLISECONDS)
@@ -148,16 +150,39 @@
         activeSeq = seq
         currentCall?.cancel()
         currentCall = null
-        val call = sseClient.newCall(request)
+        // Read once per request, so changing the option mid-stream does not affect this call and
+        // the error message always states the limit that was really used.
+        val idleTimeoutMs = max(streamIdleTimeoutMs, 0)
+        val call = clientFor(idleTimeoutMs).newCall(request)
         currentCall = call
-        sseExecutor.execute { executeRequest(call, seq, callback) }
+        sseExecutor.execute { executeRequest(call, seq, idleTimeoutMs, callback) }
+    }
+
+    /**
+     * Returns sseClient itself when no idle limit is wanted. Otherwise derives a client that
+     * differs only in its read timeout; newBuilder shares the connection pool and dispatcher, so
+     * building one per request is cheap.
+     */
+    private fun clientFor(idleTimeoutMs: Int): OkHttpClient {
+        if (idleTimeoutMs == 0) return sseClient
+        return sseClient.newBuilder()
+            .readTimeout(idleTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            .build()
     }
 
     /**
      * Runs on sseExecutor and blocks for the whole stream; every callback for this request is made
      * from this thread.
      */
-    private fun executeRequest(call: Call, seq: Int, callback: IPodcastCallback) {
+    private fun executeRequest(
+        call: Call,
+        seq: Int,
+        idleTimeoutMs: Int,
+        callback: IPodcastCallback
+    ) {
+        // Tells a silent stream apart from a timeout while connecting or waiting for headers,
+        // which raises the same exception type.
+        var streamOpened = false
         try {
             val response = call.execute()
             // The request was superseded while waiting for headers, so the response is dropped
@@ -182,6 +207,7 @@
             // onOpen fires before the body check, so a missing body yields onOpen followed by
             // onError.
             callback.onOpen()
+            streamOpened = true
 
             val sourceStream = response.body?.byteStream()
             if (sourceStream == null) {
@@ -224,7 +250,16 @@
             // an error.
             if (seq == activeSeq && seq > userCanceledSeq) {
                 LogUtils.error(TAG, "Podcast request I/O error", e)
-                callback.onError(10001, e.message ?: "request fail")
+                // An open stream that exceeds the idle limit gets its own code, so the app can
+                // tell a stall from other network failures.
+                if (streamOpened && idleTimeoutMs > 0 && e is SocketTimeoutException) {
+                    callback.onError(
+                        ERROR_STREAM_IDLE,
+                        "no data received for $idleTimeoutMs ms"
+                    )
+                } else {
+                    callback.onError(10001, e.message ?: "request fail")
+                }
             } else if (seq == activeSeq) {
                 callback.onClosed()
             }
@@ -522,6 +557,25 @@
         @JvmStatic
         var debugDumpRawStream: Boolean = false
 
+        /**
+         * Code passed to onError when an open stream stays silent for longer than
+         * streamIdleTimeoutMs.
+         */
+        const val ERROR_STREAM_IDLE = 10002
+
+        /**
+         * Longest silence in milliseconds that a podcast stream may have before it fails with
+         * ERROR_STREAM_IDLE; 0 or a negative value means no limit. Any received bytes restart the
+         * interval, so the total length of a podcast is not limited.
+         *
+         * The limit also covers the wait for the response headers, where a timeout is reported
+         * with code 10001 like other request failures. Choose a value above the longest pause
+         * expected from the server. A change applies to requests sent afterwards.
+         */
+        @Volatile
+        @JvmStatic
+        var streamIdleTimeoutMs: Int = 0
+
         @Volatile
         private var instance: PodcastManager? = null
 
